When the main screen is recreated, for example after rotation or after the system restores the app, it runs the push handling for its launch intent again. A launch from an "other device login" push therefore logs the user out a second time and shows the toast again. A launch that opened a specific tab can override the tab the user had moved to.

The screen should come back on the tab the user was on. Launch push extras should be acted on only once. A tab that needs login must not be restored, and must not open the login screen, when the user is logged out.

Today `onCreate` always calls `onNewIntent(getIntent())` near the end of its setup. That is right for a fresh launch, because a push notification can start the activity with `arg0` set. After a configuration change or a process restore, though, `getIntent()` still returns the same launch intent, so its extras are handled again. With `arg0` equal to "2" the user sees "您的账号在另一部设备登录" again, `onLoginDataOut()` runs again, and the login screen is started with a cleared back stack. With "3", "4" or "5" the pager jumps to index 4, 2 or 3 again, whatever tab the user had chosen since.

The tab itself is also restored only by accident. `currentTab` is a plain field that starts at 0, and nothing in this class saves it. The pager probably restores its own position from its saved state. That goes through `onPageSelected`, and so into `selectTab`, at a point the activity does not control. If the user was on "消息" and is logged out when the activity comes back, `selectTab(2)` takes the login branch and starts `MAccountLoginActivity` by itself, with no tap from the user.

I want one owner for the restored tab, and I want that owner to be this activity, because the correct restore depends on `application.isLogin()`. So I save `currentTab` in `onSaveInstanceState` under a private key. I also turn off the pager's own state saving with `viewPager.setSaveEnabled(false)`. Without that, a tab I deliberately left at 0 because the user is logged out would probably be pushed back by the pager's later restore, and it would fire the login redirect anyway. The pager's adapter is built from page objects in `showDialog`, so there is probably no adapter state worth keeping. That still has to be checked in `TabPagerAdapter`.

In `onCreate`, the launch intent is handled only when `savedInstanceState` is null. Otherwise a new `restoreTab` reads the saved index, with 0 as the default. It returns early for 0 or anything outside `pageAdapter.pages`, so a stale or odd value simply leaves the user on the home tab. It also returns early when the user is not logged in and the tab needs login. Otherwise it calls `viewPager.setCurrentItem(tab, false)`, without the scroll animation, because the user is not switching tabs; the screen is only coming back. Intents delivered later to a running activity still go through `onNewIntent` exactly as before.

The list of tabs that need login lives today as an inline condition in `selectTab` (`position == 4 || position == 1 || position == 2`). Restoring needs the same rule, and a copy would drift. I move it into a small `needLogin` helper and call it from both places. The indices are unchanged, so `selectTab` behaves exactly as it does now.

I considered restoring through `funPageSelect` or by setting `currentTab` directly. Setting the field alone would leave the title, `showState` and the page's `onSelected` out of step. `funPageSelect` animates. Going through `setCurrentItem` keeps the normal path: the pager fires `onPageSelected`, `selectTab` runs, sets the left title for tabs 1 and 3, calls `showTab`, and stores `currentTab`. Because `currentTab` is still 0 at that moment, `StateManager.getInstance().reset()` runs too, just as when the user leaves the home tab by hand.

Here is an example. The user is logged in, on tab 2, and rotates the device, and the activity had been launched from a push with `arg0` "2". Under the present lines the recreated activity repeats the logout, and the user lands on the login screen. Under the new lines the launch intent is skipped, `restoreTab` reads 2, the login check passes, and the pager moves to 2 with "消息" selected.

A second example: the saved tab is 4 and the user is logged out when the process is restored. Today the pager's own restore would probably select 4 and immediately start the login screen. With the change, `needLogin(4)` is true and `isLogin()` is false, so the activity stays on tab 0 and opens nothing.

Edge cases. A saved value of 0 does nothing, which matches the initial state. Tab 3 needs no login and is always restored. The subscriber methods and badges are unaffected, since `refreshUserState` still runs before the restore. The restore happens after `EventBus` registration, so nothing is lost if a page posts during selection. I also extend the comment on `currentTab` to say that it is saved across recreation.

A test should recreate the activity and pin down several things: the selected tab survives recreation when logged in; launch extras with `arg0` "2" do not trigger a second logout or toast; a login-only tab is not restored and no login activity is started when logged out; and a fresh launch with `arg0` "4" still opens the message tab.

@@ -57,9 +57,13 @@
     private String[] tabTitles = {"首页", "我的医生", "消息", "健康", "我的"};
     /**
      * Index of the last tab selectTab accepted. It starts at 0 and is the tab restored when a
-     * login is required.
+     * login is required. It is saved across recreation and restored by restoreTab.
      */
     private int currentTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
         tabs.setIcon(isNoticeDue());
         tabs.initTabs();
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The activity restores the tab itself (see restoreTab), so the pager must not restore
+        // its own position behind the login check.
+        viewPager.setSaveEnabled(false);
 
         //注册事件监听
         EventBus.getDefault().register(this);
@@ -87,7 +94,12 @@
         //请求数据
         requestData();
         //处理启动的Intent
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        } else {
+            // On recreation the launch intent was already handled; only the tab is restored.
+            restoreTab(savedInstanceState);
+        }
         //初始化推送
         PushManager.getInstance().initialize(getApplicationContext());
         //通知未开启时提示
@@ -133,6 +145,26 @@
                 funPageSelect(3);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //恢复重建前的tab
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab <= 0 || tab >= pageAdapter.pages.size()) {
+            return;
+        }
+        // A tab that needs login stays on home when logged out, without opening the login screen.
+        if (!application.isLogin() && needLogin(tab)) {
+            return;
+        }
+        // Goes through PageChangeListener, so title, state and currentTab follow as usual.
+        viewPager.setCurrentItem(tab, false);
     }
 
     //退出登录数据
@@ -231,7 +263,7 @@
         }
         //登录处理
         if (!application.isLogin()) {
-            if (position == 4 || position == 1 || position == 2) {
+            if (needLogin(position)) {
                 ActivityLauncher.startActivity(MAccountLoginActivity.class);
                 // Reverting the item fires onPageSelected again with the old index, so the tab bar
                 // returns to the tab that was showing.
@@ -246,6 +278,11 @@
         currentTab = position;
     }
 
+
+    //需要登录的tab：我的医生、消息、我的
+    private boolean needLogin(int position) {
+        return position == 1 || position == 2 || position == 4;
+    }
 
     //标题栏左侧标题
     private void setTitleText(String title) {
